The action snackbar stays on screen until the user taps one of its controls. There is no way to show it for a limited time. Screens that use it for passing notices, such as the lock prompt on child selection or the notice on the stats screen, have to leave it covering the whole parent until someone closes it by hand.

Callers should be able to show the snackbar with a time limit. Once the limit runs out, the snackbar should close the same way as a tap on a close control. That means the dismissed callback runs and the action callback does not.

A tap before the limit must win, and so must a new show. Nothing may fire after the snackbar has left the window. Plain show() must keep its current behaviour.

Today the snackbar has only one way in, show(), and only user taps lead out. show() makes the root VISIBLE, resets both layers, and animates the panel and backdrop in after a 100 ms delay over 250 ms. After that, nothing happens until one of four click listeners fires. Three of those listeners end in animateOut(true). The action button ends in performAction, which calls animateOut(false) and then the action callback. Since the root is pinned to all four sides of the parent, an unattended snackbar keeps its backdrop over the whole parent indefinitely. That is the gap: a caller who only wants to inform the user for a few seconds has no way to do it.

I want a second entry point, show(long durationMillis). It behaves exactly like show() and also schedules the snackbar to close itself. I prefer an overload to a new constructor argument. The constructor is already long and both current call sites use it as is. The timeout is also a property of a particular showing rather than of the snackbar: the same instance can be shown once with a limit and later without one. show() stays as it is and the Kotlin and Java callers compile unchanged.

The class has no handler of its own. It does own a view, so the natural timer is View.postDelayed on rootView, with View.removeCallbacks to cancel it. Both belong to the platform classes the file already imports. To cancel reliably, the posted Runnable has to be the same object every time. I keep it in a final field, autoDismissTask, created in the field initializer. Like the click listeners, it forwards to a private static helper, onAutoDismiss, which calls animateOut(true). A timeout then takes exactly the same path as the close controls: the exit animation starts, the dismissed callback runs at once, and hideGone turns the root GONE when the panel's animation ends. The action callback never runs on a timeout, which matches the actionClicked comment saying the close paths never call it.

I need to decide when the countdown starts. show() spends 100 ms of start delay and 250 ms of animation before the panel is fully in. If the limit counted from the call, a short limit like 200 ms would start the exit before the entry had even finished. So the delay I post is 100L + 250L + durationMillis, and durationMillis means how long the snackbar stays fully in view. For show(3000), the task fires 3350 ms after the call. The exit animator keeps the 100 ms start delay that show() set, so the panel starts sliding at about 3450 ms and the root is GONE at about 3700 ms. The dismissed callback runs at 3350 ms. Under the present code the same snackbar would still be on screen at 3700 ms, and at any later time, until tapped.

A duration of zero or less schedules nothing, so show(0) and show(-5) behave exactly like show(). That keeps the meaning simple, and "no limit" needs no special constant. I would rather not throw for negative values. The class throws nothing on purpose anywhere else, and a caller computing a duration could easily land on zero.

Cancelling is where most of the care goes. A private cancelAutoDismiss removes the task from rootView. Removing a Runnable that was never posted is harmless, so it can be called freely. I call it in three places. The first is at the start of animateOut, for any close. If the user taps a close control or the action button before the limit, the pending task must not start a second exit or fire the dismissed callback a second time. This is most important after an action tap: otherwise the dismissed callback could arrive after the action callback for a snackbar the user already acted on. Because the timeout itself goes through animateOut, it also removes its own, already running, entry, which does no harm.

The second place is the start of show(). show(long) calls show() first and only then posts. This means a plain show() after an earlier show(5000) drops the old timer and leaves the snackbar up until it is closed. A second show(2000) replaces the first timer instead of adding another. Without this, two quick shows would leave two tasks queued, and the earlier one would cut the later showing short.

The third place is detachment. If the hosting screen goes away while a timer is pending, the delayed task would call animateOut on a view that is no longer in a window. It would also call the dismissed callback into code that probably assumes its screen is alive. I therefore add a View.OnAttachStateChangeListener on the root in the constructor, right after the root is stored in rootView, and cancel on detach. The attach half of the listener does nothing. A snackbar that is detached and later reattached loses its timer and stays until closed, which I find safer than firing late. If show(long) runs before the parent is attached, View.postDelayed holds the task until attachment, and removeCallbacks reaches it there too. So the order of attaching and showing does not matter.

Placing the listener after this.rootView is assigned matters for readability only. The callback cannot fire until the view is detached, and that is long after construction. cancelAutoDismiss still null-checks rootView in the same style as the rest of the file, so it is safe even if it is somehow reached early.

Several comments become false and need mending. The class header describes show() as the only entry and the close controls as the only way to trigger the dismissed callback; it should mention show(long) and the timeout path. The comment on the dismissed field says it is invoked on taps of the close controls; a timeout now invokes it too. The animateOut comment should say that it drops any pending timeout first. The show() comment should say that it cancels a pending timeout from an earlier show(long). The actionClicked and performAction comments stay true as written.

I considered having performAction cancel the timer itself. Putting the cancel in animateOut covers every close path at once, including any future caller of animateOut, so that is where it goes. I also considered adding a public dismiss() so callers could close the snackbar in code. That is a separate feature, and the timeout does not need it, so I leave it out.

A test should pin down several things. show(1000) followed by advancing the main looper by 1350 ms should start the exit: the dismissed callback is invoked once and the action callback is not. After show(1000), a tap on the action button followed by the same advance should give exactly one action callback and no dismissed callback. show(1000) followed by show() should leave the snackbar visible and silent after the advance. show(0) should behave like show(). Detaching the parent before the deadline should suppress the callback. The existing StatsFragment and ChildSelectionActivity paths, which call only show(), should see no change in timing or callbacks.

@@ -4,7 +4,9 @@
  * up and fades in the backdrop. Any close control or the action button runs the exit animation,
  * which hides the view when it ends. The close controls also call the dismissed callback; the
  * action button calls the action callback instead. Button colors come from the RED or GOLD type
- * and are chosen once, in the constructor.
+ * and are chosen once, in the constructor. show(long) shows it the same way and also closes it by
+ * itself once the given time has passed, taking the same path as the close controls; a tap, a new
+ * show or detaching the view from its window first cancels that pending close.
  */
 package app.ui.widgets;
 
@@ -44,13 +46,23 @@
     private View closeView;
     private ConstraintLayout container;
     /**
-     * Invoked through animateOut(true) on taps of either close control or the dismiss button, as
-     * soon as the exit animation starts rather than when it ends.
+     * Invoked through animateOut(true) on taps of either close control or the dismiss button, and
+     * when a time limit set by show(long) runs out, as soon as the exit animation starts rather
+     * than when it ends.
      */
     private final Function0 dismissed;
     private final String dismissText;
     private final String message;
     private View rootView;
+    /**
+     * Posted on rootView by show(long) to close the snackbar when its time runs out; removed again
+     * by cancelAutoDismiss whenever the snackbar starts closing, is shown anew or leaves its window.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        public final void run() {
+            ActionSnackbar.onAutoDismiss(ActionSnackbar.this);
+        }
+    };
     private final SnackbarType type;
     public static final SnackbarDefaults Companion = new SnackbarDefaults();
 
@@ -138,6 +150,16 @@
         viewRoot.bringToFront();
         parentConstraintSet.applyTo(parent);
         this.rootView = viewRoot;
+        // A pending auto-dismiss must not fire after the snackbar has left the window, since the
+        // dismissed callback would then reach a screen that is already gone.
+        viewRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            public final void onViewDetachedFromWindow(View v) {
+                ActionSnackbar.this.cancelAutoDismiss();
+            }
+        });
         View root = this.rootView;
         // Starts as GONE, so it takes no space and is not drawn until show().
         root.setVisibility(View.GONE);
@@ -156,6 +178,10 @@
     }
 
     private static final void onExtraClick( ActionSnackbar this$0,  final View it) {
+        this$0.animateOut(true);
+    }
+
+    private static final void onAutoDismiss( ActionSnackbar this$0) {
         this$0.animateOut(true);
     }
 
@@ -173,8 +199,11 @@
      * ms; the root turns GONE only in the panel's end action. ViewPropertyAnimator keeps the 100
      * ms start delay that show() set on each view's animator, so on a shown snackbar the exit
      * begins 100 ms after the tap. Passing true also fires the dismissed callback immediately.
+     * Any pending auto-dismiss is dropped first, so a time limit cannot start a second exit or
+     * fire the dismissed callback after a tap has already closed the snackbar.
      */
     private final void animateOut(boolean dialogDismissed) {
+        this.cancelAutoDismiss();
         View background = this.closeView;
         if (background != null) {
             ViewPropertyAnimator backgroundAnimator = background.animate();
@@ -229,9 +258,11 @@
      * Resets both layers to their start state first, so this works both for a new snackbar and for
      * one hidden by an earlier exit. The backdrop starts at alpha 0, and the panel at alpha 0 and
      * 500 px below its place. Both then animate after a 100 ms delay over 250 ms, so entry ends
-     * about 350 ms after the call.
+     * about 350 ms after the call. A pending auto-dismiss from an earlier show(long) is dropped,
+     * so after this call the snackbar stays until it is closed.
      */
     public final void show() {
+        this.cancelAutoDismiss();
         View root = this.rootView;
         if (root != null) {
             root.setVisibility(View.VISIBLE);
@@ -284,4 +315,32 @@
         }
     }
 
+    /**
+     * Shows the snackbar like show() and closes it by itself once it has stayed fully in view for
+     * durationMillis. The countdown starts when the entry ends, about 350 ms after the call. A
+     * timeout closes it the same way as the close controls, so the dismissed callback runs and the
+     * action callback does not. A duration of zero or less schedules nothing, the same as show().
+     */
+    public final void show(long durationMillis) {
+        this.show();
+        if (durationMillis <= 0L) {
+            return;
+        }
+
+        View root = this.rootView;
+        if (root != null) {
+            root.postDelayed(this.autoDismissTask, 100L + 250L + durationMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss, if any; removing a task that was never posted does nothing.
+     */
+    private final void cancelAutoDismiss() {
+        View root = this.rootView;
+        if (root != null) {
+            root.removeCallbacks(this.autoDismissTask);
+        }
+    }
+
    }
